ApkUtils promises that install failures go to the optional callback, but it does not keep that promise. When building the install intent fails, the callback gets the real cause and then a second, misleading exception about a null intent. When the APK cannot be found, or no app can handle the install, the methods just return false and the callback hears nothing. Callers such as the upgrade flow cannot tell what went wrong. Every false result should come with exactly one callback report that states its actual cause. Successful installs should behave as they do today.

The class promises, in its header and in its shape, that failures are reported through the callback and turned into a null or false result. The code meets that promise only in some paths. I want every false result from installApk and installApkFromPath to come with exactly one callback report, and I want that report to be the real cause.

The clearest defect is in installApk. It calls createInstallIntent and uses the result straight away in queryIntentActivities(intent, 0). createInstallIntent catches any exception, passes it to the callback and returns null. installApk then hands that null to the package manager. That call almost certainly throws a NullPointerException, and the catch block in installApk passes it to the callback as well. Take a case where getInstallUri throws an IllegalArgumentException because the file is not covered by the provider. The callback receives that IllegalArgumentException first and then a NullPointerException that says nothing useful. Any caller that shows or logs the last error it received will show the wrong one. The fix is to return false as soon as the intent is null, because the cause has already been reported.

A related gap sits inside createInstallIntent. If getInstallUri ever returns null instead of throwing, setDataAndType(null, type) produces an intent with a MIME type and no data. Whether anything resolves it then depends on the installed apps, and if something does, the installer is started with nothing to open. I treat a null Uri as a failure: I throw a FileNotFoundException naming the file inside the existing try. The existing catch then reports it and returns null, exactly like any other failure there. Throwing inside the try keeps one exit path and one way of reporting, which matches how the method already works.

The second silent path is the resolve check. When queryIntentActivities returns an empty list, the comment says the start is skipped and false is returned. The callback is never told, so a device with no package installer able to handle the intent looks like "nothing happened". ActivityNotFoundException is the platform's own exception for this situation, and the method would have thrown it if it had called startActivity without the check. So I report a new ActivityNotFoundException to the callback after the if block, before falling through to return false. Building it by hand rather than dropping the pre-check keeps the current behaviour of never firing an intent that is known not to resolve. It also keeps the success path identical. The comment above the check has to say that the case is now reported.

The third silent path is installApkFromPath. It combines the existence check and the install with &&, so a missing file, or a blank path that toFileOrNull turns into null, gives false with no report. I split this into an explicit check. If existsOrInMediaStore fails, I pass a FileNotFoundException that carries the original path to the callback and return false. Otherwise I return installApk as before. The existing comment says a null file fails the existence check, so that call probably accepts null. I keep relying on it and do not add a separate null branch. The old comment about && short-circuiting becomes false, and I replace it.

For example, installApkFromPath(context, "/sdcard/missing.apk", cb) returns false today and cb is never called. With the new lines it still returns false, and cb receives a FileNotFoundException with the message "APK not found: /sdcard/missing.apk". For an existing file whose Uri lookup throws, the result is still false. The callback now receives only the lookup's exception instead of that exception plus a NullPointerException.

installApkFromFile keeps throwing the IOException from getCanonicalPath. Its own comment documents that, and changing it would alter the method's contract. The header comment still says failures come back instead of being thrown, so I reword it. The new header says the missing-file case is reported, that each failure reaches the callback once with its real cause, and it names the getCanonicalPath IOException as the one exception that is thrown.

A caller will notice these differences. The upgrade service calls installApkFromFile with a callback. That callback will now also hear about a missing APK and about a missing installer, where before it heard nothing, and it will no longer get the extra NullPointerException. Return values do not change except when getInstallUri returns null: that case, which could give true if something resolved the intent, now always gives false; otherwise true stays true and false stays false. Nothing changes when the callback is null, because every new report is guarded by the same null check the file already uses. The new exceptions need two imports, ActivityNotFoundException from android.content and FileNotFoundException from java.io.

Tests should pin down the counts, not only the results. A test should capture every callback invocation. When getInstallUri throws, installApk should return false with exactly one report, the original exception. When getInstallUri returns null, the single report should be a FileNotFoundException. An empty resolve list should give false and a single ActivityNotFoundException. A missing path and a blank path should each give false and a single FileNotFoundException, and installApk must never be reached. A successful resolve should still start the activity, return true and never touch the callback, in both the Activity branch with request code 999 and the plain-context branch.

@@ -1,13 +1,16 @@
 /*
  * Builds an ACTION_VIEW intent for an APK file and starts the package installer with it.
  * installApkFromFile and installApkFromPath reach installApk only after FileUtils finds the file
- * on disk or through the content resolver. installApk builds the intent with createInstallIntent,
- * checks that some activity can handle it, and then starts it. Failures go to the optional
- * callback and come back as null or false instead of being thrown.
+ * on disk or through the content resolver; otherwise they report a FileNotFoundException.
+ * installApk builds the intent with createInstallIntent, checks that some activity can handle it,
+ * and then starts it. Apart from the IOException of installApkFromFile, every failure is passed
+ * once, with its real cause, to the optional callback and comes back as null or false instead of
+ * being thrown.
  */
 package com.telvebex.commonlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import com.telvebex.commonlib.model.IActionWith;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -37,6 +41,11 @@
             }
 
             Uri apkUri = FileUtils.getInstallUri(file, context);
+            if (apkUri == null) {
+                // Without a data Uri the installer has nothing to open, so this counts as a
+                // failure like any other and reaches the callback below.
+                throw new FileNotFoundException("No install Uri for " + file);
+            }
             // This MIME type is what routes the view intent to the package installer.
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } catch (Exception ex) {
@@ -54,10 +63,16 @@
     public static boolean installApk(Context context, File file, IActionWith<Exception> callback) {
         try {
             Intent intent = createInstallIntent(file, context, callback);
+            if (intent == null) {
+                // createInstallIntent has already passed the cause to the callback; going on
+                // would only add a NullPointerException from queryIntentActivities.
+                return false;
+            }
+
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
-            // An empty resolve list means nothing can handle the intent; this skips the start and
-            // returns false.
+            // An empty resolve list means nothing can handle the intent; this skips the start,
+            // reports an ActivityNotFoundException and returns false.
             if (resolveInfo.size() > 0) {
                 if (context instanceof Activity) {
                     // startActivityForResult does not deliver a result to an activity started with
@@ -68,6 +83,10 @@
                     context.startActivity(intent);
                 }
                 return true;
+            }
+
+            if (callback != null) {
+                callback.accept(new ActivityNotFoundException("No activity can install " + file));
             }
         } catch (Exception ex) {
             if (callback != null) {
@@ -86,8 +105,16 @@
 
     public static boolean installApkFromPath(Context context, String filePath, IActionWith<Exception> callback) {
         File file = FileUtils.toFileOrNull(filePath);
-        // && short-circuits, so installApk runs only when the existence check passes; a blank path
-        // gives a null file and therefore false.
-        return FileUtils.existsOrInMediaStore(file, context) && installApk(context, file, callback);
+        // installApk runs only when the existence check passes. A blank path gives a null file,
+        // which fails the check like a missing file; both are reported to the callback as a
+        // FileNotFoundException and give false.
+        if (!FileUtils.existsOrInMediaStore(file, context)) {
+            if (callback != null) {
+                callback.accept(new FileNotFoundException("APK not found: " + filePath));
+            }
+            return false;
+        }
+
+        return installApk(context, file, callback);
     }
 }
